The friends' feed never learns that it has reached the last page. Each pull-up advances the page counter and sends another request, even after the server has returned a short or empty page. The user gets a loading dialog and nothing new, and the counter keeps climbing past the end of the feed. I want pull-up to stop asking once the last page has arrived and to tell the user there are no more posts. Pulling down or returning to the screen should start over from page 1 and allow paging again.

Paging is driven by pageNum and pageSize. onStart and onHeaderRefresh reset pageNum to 1 and request page 1, with loadWay 0 and 2 respectively. onFooterLoad increments pageNum and requests that page with loadWay 1. The success handler stops the right indicator and dismisses the dialog. If parseJson returns false on a footer load, it steps pageNum back. The error handler does the same rollback for footer loads. Nowhere does the code look at how many posts a page held, so an end of feed cannot be detected.

Take a feed with 11 posts. Page 1 returns 8 posts and page 2 returns 3. On the next pull-up, today's code raises pageNum to 3 and shows the dialog. It gets an empty "result" array, which parseJson handles happily, and calls adapter.addALL with an empty list. It returns true, so no rollback happens and pageNum stays 3. The pull after that requests page 4, and so on. Each gesture costs a round trip and a flashing dialog, and pageNum drifts further from the last real page.

The signal is already in the response. parseJson builds a fresh kankanList for every response and only hands it to the adapter when the whole page parsed. So after a successful parse, kankanList.size() is exactly the number of posts on that page. If that number is below the requested page size, the server has nothing beyond it. I keep parseJson's signature and boolean result as they are, because it is public and the handler already depends on its meaning. The count is read from kankanList in the success handler, and only when parseJson returned true. A failed parse can leave kankanList partly filled, and that count would be meaningless.

I compare against the size that was actually requested, not the field. getKanKanData takes pagesize as a parameter, and today every caller passes pageSize, but the decision should follow what went over the wire. Making that parameter final lets the anonymous listener read it. The wire format from getKanKanMap stays the same: pageNum and pageSize as decimal strings.

The state is a single boolean field, set when a short page arrives and cleared when a full page arrives. It is also cleared wherever pageNum is reset to 1, which means onStart and onHeaderRefresh. Both of those also clear the adapter, so a fresh pass through the feed starts with paging allowed again. I clear the flag before the request goes out rather than on its response. A pull-down on a finished feed then immediately allows pull-up again, and the page-1 response decides the flag anew anyway.

In onFooterLoad the check comes first. When the flag is set, no request is built and no loading dialog is created. pageNum is not touched. The footer indicator, which the pull-to-refresh view has just started, is stopped right away with onFooterLoadFinish, the same call the handlers use. A short Toast says there is nothing more. Calling onFooterLoadFinish synchronously from inside the listener callback is probably fine for this view, since it only resets the footer state. That still has to be checked on a device. The existing test only calls onFooterLoad(null) and onHeaderRefresh(null), and neither path uses the view argument, so that still compiles and runs.

One more case needs care. The last page can be exactly full. With 16 posts, page 2 returns 8, so the flag stays clear, and the next pull-up asks for page 3, which comes back empty. That empty footer page sets the flag. It should also step pageNum back from 3 to 2, so the counter keeps pointing at the last page that had posts, just as a failed footer load steps it back today. For a short but non-empty footer page, such as 3 posts on page 2, pageNum stays at 2 because that page really exists.

I put this decision in one small private method next to getKanKanMap, rather than inline in the listener. It takes the post count, the requested size and loadWay. It sets the flag, rolls back an empty footer page, and shows the Toast when a footer load hits the end. Page-1 loads that come back short set the flag silently. Someone who just opened the screen or pulled down has not asked for more, and a feed with three posts does not need a message. The message text lives in one constant, because both the method and onFooterLoad show it.

The success handler restructures slightly. Today it is a single condition: if parseJson fails and loadWay is 1, decrement. It becomes a parse, then an early return on failure with the same footer-only rollback, then the end-of-feed check. The behaviour on parse failure is unchanged for all three loadWay values. The indicator stopping and the kankanList.clear() above it stay where they are. The error handler is left alone. A network error says nothing about whether more pages exist, so it should neither set nor clear the flag. Its footer rollback already keeps pageNum right.

I considered stopping the footer from being pullable at all. I have no method on the pull-to-refresh view for that here beyond onFooterLoadFinish and onHeaderRefreshFinish, and guessing at its API is worse than answering the gesture cheaply. Tracking a total count is not an option either, since the response format has no total in what parseJson reads. I also considered treating only an empty page as the end. That costs one extra empty round trip in every feed whose last page is short, which is the common case. The short-page rule catches it one request earlier. The empty-page rollback covers the exact-multiple case.

There is an existing race I am not widening. A footer response can arrive after a pull-down has already reset pageNum and cleared the adapter. Its count would then set or clear the flag for a list that has been restarted. The page-1 response that follows sets the flag again from its own count, so the state settles on the next response. I leave sequencing of in-flight requests for a separate change.

Comments that become false need mending. The file header says pull-up asks for the next page, which now holds only until the end is reached. The pageNum field comment says footer loads advance it. The comment in the success handler describes only the old single condition. The onStart comment needs a note that the flag is cleared.

Here is the 11-post example under the new code. Page 1 returns 8 posts, so the flag stays clear. A pull-up raises pageNum to 2 and page 2 returns 3 posts, so the flag is set and the Toast shows, with pageNum at 2. Every further pull-up stops the footer at once and repeats the Toast, with no request and pageNum still 2. With 16 posts, page 3 returns nothing, so pageNum returns to 2 and the flag is set. A pull-down then clears the flag and starts over.

A test should pin down four things. First, after a short page a further onFooterLoad leaves pageNum unchanged and sends no request. Second, an empty footer page steps pageNum back by one. Third, a full page leaves pulling enabled. Fourth, onHeaderRefresh clears the flag so the next onFooterLoad requests page 2 again. It should also keep the existing guarantee that a failed footer parse rolls pageNum back exactly once.

@@ -5,6 +5,8 @@
  * comments, an optional forward, images and likes before handing them to the adapter. Pull-down
  * and onStart reload from page 1, pull-up asks for the next page, and a loadWay code tells the
  * response handlers which refresh indicator to stop and whether to roll the page counter back.
+ * A page with fewer posts than were asked for marks the end of the feed; after that, pull-up
+ * sends no request and only tells the user there is nothing more, until the next page-1 load.
  */
 package com.rallavan.emexcel.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,9 +67,19 @@
 
 	/**
 	 * Page number sent to the server, starting at 1. onStart and header refresh reset it, and
-	 * footer loads advance it.
+	 * footer loads advance it while the end of the feed has not been reached.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a page comes back with fewer posts than were asked for, meaning the server has
+	 * nothing after it. While set, a footer load sends no request. onStart and header refresh
+	 * clear it, and a later full page clears it as well.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown when a pull-up reaches, or is made after, the end of the feed.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
 	/**
 	 * Number of posts asked for per page.
 	 */
@@ -106,9 +119,11 @@
 
 	@Override
 	protected void onStart() {
-		// Rows are dropped and reloaded from page 1 on every return to the screen.
+		// Rows are dropped and reloaded from page 1 on every return to the screen, and paging is
+		// allowed again until the page-1 response says otherwise.
 		adapter.clear();
 		pageNum = 1;
+		noMoreData = false;
 		super.onStart();
 		// loadWay 0 marks the load made on entering the screen. adapter must already exist here,
 		// so initViews has to have run before onStart.
@@ -153,7 +168,7 @@
 	/**
 	 * 朋友看看列表
 	 */
-	private void getKanKanData(int pagenum, int pagesize, final int loadWay) {
+	private void getKanKanData(int pagenum, final int pagesize, final int loadWay) {
 		// The loading dialog is dismissed in both the success and the error callback, so each
 		// request closes its own dialog.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "加载中。。。");
@@ -181,9 +196,16 @@
 						// a footer load the counter then steps back, for example from 4 to 3, so
 						// the next pull-up asks for page 4 again. Page-1 loads need no rollback
 						// because the counter was reset.
-						if (!parseJson(response) && loadWay == 1) {
-							pageNum--;
-						}
+						boolean parsed = parseJson(response);
+						if (!parsed) {
+							if (loadWay == 1) {
+								pageNum--;
+							}
+							return;
+						}
+						// After a successful parse kankanList holds exactly this page's posts, so
+						// its size tells whether the feed goes on past this page.
+						checkLastPage(kankanList.size(), pagesize, loadWay);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -215,6 +237,26 @@
 		map.put("pageNum", pagenum + "");
 		map.put("pageSize", pagesize + "");
 		return map;
+	}
+
+	/**
+	 * Decides from the number of posts on the page just added whether more pages exist. A page
+	 * shorter than the size asked for ends the feed. An empty footer page also steps the counter
+	 * back, so pageNum keeps pointing at the last page that had posts. Only footer loads tell the
+	 * user; a short first page ends the feed silently.
+	 */
+	private void checkLastPage(int count, int pagesize, int loadWay) {
+		if (count >= pagesize) {
+			noMoreData = false;
+			return;
+		}
+		noMoreData = true;
+		if (loadWay == 1) {
+			if (count == 0) {
+				pageNum--;
+			}
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -338,6 +380,13 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page has arrived no request is sent: the footer indicator is stopped at
+		// once, the user is told there is nothing more, and pageNum stays where it is.
+		if (noMoreData) {
+			mRefresh.onFooterLoadFinish();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number is advanced before the request and stepped back if it fails, so the
 		// next footer load asks for the same page again.
 		pageNum++;
@@ -350,9 +399,11 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Rows are dropped before the request is sent, so the list stays empty until page 1
-		// arrives; loadWay 2 tells the handlers to stop the header indicator.
+		// arrives; loadWay 2 tells the handlers to stop the header indicator. Paging is allowed
+		// again until the page-1 response says otherwise.
 		adapter.clear();
 		pageNum = 1;
+		noMoreData = false;
 		getKanKanData(pageNum, pageSize, 2);
 	}
 
